Creating a season in the intro lets the end date come before the start date. Nothing on the form stops it. The user can pick a start date later than the end date, or open the form with such values already stored, and save sends the reversed season to the database without a word.

The form should keep the two dates in order. Moving the start date past the end date should bring the end date along. Stored values that are already reversed should be corrected when the form loads. Saving a season that still ends before it starts should show the same kind of error dialog as a too-short name, and nothing should be sent.

Today the season map carries "startdatum" and "enddatum" as numeric strings. loadData takes each one as stored when it is above 100, and otherwise replaces it with the shared currentTime. It never compares the two. If the map arrives with a start later than its end, both are shown as they are. If only the end is unset, it falls back to now, which can lie before a stored future start. The start-date picker callback stores the picked value and updates its label, and it never looks at the end date.

save() checks three things: a map exists, the name has at least 4 characters, and a team id is present. Then it calls DatabaseHelper.insertSeason. A reversed date range passes all three checks, so the flaw reaches the stored season and later the Season object that is added to the account's team list.

I want the check in two layers. The form should correct the range where the fix is obvious: on load, and when the start moves past the end. save() should refuse whatever is still wrong, which covers an end date picked earlier than the start. I do not change the end picker. Silently moving the start date back when the user picks the end would overwrite the one value they did not just touch. Refusing at save time with a message is clearer there.

The comparison is needed in three places, so it belongs in one private helper, isEndBeforeStart. It reads both keys and returns false if either is missing. Otherwise it compares them with Double.parseDouble, the same parsing loadData already uses. Equal dates count as valid, because a one-day season is not wrong. The null guard matters because save() can in principle run before loadData has filled the dates. When the dates are present they are numeric, since loadData already relies on that.

The error dialog in save() is built inline today, with the R.string.Fehler title, a message, and an "Ok" button that only closes it. A second dialog with the same builder chain would duplicate a dozen lines. I move the chain into a small showErrorDialog method that takes the message as a CharSequence. The name check then calls it with getText(R.string.bitte_gib_einen_namen_ein). Its title, message and button stay exactly as they are now.

The new message for the reversed range is a literal string, in the same way "Ok" is already a literal in this class. I cannot add a string resource from here. I write it in German to match the app's resource names. It can become a resource later.

The order of the checks matters. I place the date check after the team-id check. A present team id almost certainly means loadData ran, and loadData is what turns unset dates into the current time. The comment at the top of save() lists the checks in order, so it has to name the fourth one, or it would become false. The comment above the name check still holds, because a name like "Abc" still gets the same dialog with an OK button that only closes it.

In the start picker callback, once the picked value is stored, I check the range. If it is reversed, I copy the same picked value into "enddatum" and redraw the end label, textViewDetailedTrainingsTime, with getDateStringShort. The code passes the picked value to getDateStringShort in the same way loadData passes its stored seconds, so the two are probably in the same unit. Copying the start value into the end also keeps the pair consistent whatever the unit is. The end row's click handler calls Long.parseLong on "enddatum". That still works because the copied value is a whole number, either from Long.toString(date) or from the start string.

In loadData the correction goes after both dates have been defaulted, so it compares the final values. If the end lies before the start, "enddatum" takes the start string and the end label is redrawn from the map. Take start "1234567" and end "1200000" as an example. Both are above 100 and are kept as they are today, and the form shows the end before the start. With the correction, the end becomes "1234567". Take a second case, where the start is 1700000000 and the user picks an end of 1690000000 and taps save. Today that goes straight to insertSeason. Now the dialog appears, no progress indicator is shown and nothing is sent. If the start is changed again and lands after the end, the end simply follows it.

A test should pin down several things. Loading a map with a reversed range moves the end to the start, and an equal pair is left untouched. Picking a start after the end updates both the map and the end label. save() with a reversed range shows the error dialog and never calls insertSeason, while an equal pair still saves. The short-name case should keep showing the same title and message through the new helper. The activity's call to loadData and its use of newInstance keep their signatures, so nothing outside this class has to change.

@@ -125,6 +125,18 @@
 
     //Load
     GenericTextWatcher.GenericTextWatcherCallback mTextWatcherCallback;
+
+    /**
+     * True when both dates are stored and "enddatum" lies before "startdatum". Both are compared
+     * as numbers, so equal dates count as valid; a missing date never counts as reversed.
+     */
+    private boolean isEndBeforeStart()
+    {
+        String start = mCurrentSeason.get("startdatum");
+        String end   = mCurrentSeason.get("enddatum");
+        if (start == null || end == null) return false;
+        return Double.parseDouble(end) < Double.parseDouble(start);
+    }
     /**
      * Must be called after onCreateView, because it reads the inflated view and the watcher
      * callback and writes into mCurrentSeason, which must be non-null. It adds the team id to the
@@ -178,6 +190,14 @@
             mDateTime.setText(Utilities.sharedInstance().getDateStringShort(Double.parseDouble(mCurrentSeason.get("enddatum"))));
         }
 
+        // A season cannot end before it starts: a stored end date earlier than the start date is
+        // moved up to the start date.
+        if (isEndBeforeStart())
+        {
+            mCurrentSeason.put("enddatum", mCurrentSeason.get("startdatum"));
+            mDateTime.setText(Utilities.sharedInstance().getDateStringShort(Double.parseDouble(mCurrentSeason.get("enddatum"))));
+        }
+
         // The team name label is filled only when the account has a team object; otherwise it
         // keeps its layout text.
         if (AccountManager.sharedInstance().getTeam() != null)
@@ -215,6 +235,15 @@
                         mCurrentSeason.put("startdatum", Long.toString(date));
                         TextView mDateDate = (TextView) mContentView.findViewById(R.id.textViewDetailedTrainingsDate);
                         mDateDate.setText(Utilities.sharedInstance().getDateStringShort(date));
+
+                        // Moving the start past the end drags the end date along, so the form
+                        // never shows a season that ends before it starts.
+                        if (isEndBeforeStart())
+                        {
+                            mCurrentSeason.put("enddatum", Long.toString(date));
+                            TextView mDateEnd = (TextView) mContentView.findViewById(R.id.textViewDetailedTrainingsTime);
+                            mDateEnd.setText(Utilities.sharedInstance().getDateStringShort(date));
+                        }
                     }
 
                     // Only the date matters for a season, so a picked time is ignored.
@@ -295,8 +324,8 @@
     private void save()
     {
 
-        // Checks run in order: a map exists, the name is long enough, and a team id is present.
-        // Only then is anything sent.
+        // Checks run in order: a map exists, the name is long enough, a team id is present and the
+        // end date is not before the start date. Only then is anything sent.
         if (mCurrentSeason == null)
         {
             return;
@@ -306,17 +335,7 @@
         // whose OK button only closes it.
         if (mCurrentSeason.get("name") == null || mCurrentSeason.get("name").length() < 4)
         {
-            new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MyAlertDialogStyle))
-                    .setTitle(getText(R.string.Fehler))
-                    .setMessage(getText(R.string.bitte_gib_einen_namen_ein))
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    }).show();
-
+            showErrorDialog(getText(R.string.bitte_gib_einen_namen_ein));
             return;
         }
 
@@ -324,6 +343,13 @@
         // non-zero account team id.
         if (mCurrentSeason.get("Team_idTeam") == null)
         {
+            return;
+        }
+
+        // A season that ends before it starts is refused with the same kind of error dialog.
+        if (isEndBeforeStart())
+        {
+            showErrorDialog("Das Enddatum darf nicht vor dem Startdatum liegen.");
             return;
         }
 
@@ -378,4 +404,21 @@
             }
         });
     }
+
+    /**
+     * Shows the error dialog used by save(); its OK button only closes it.
+     */
+    private void showErrorDialog(CharSequence message)
+    {
+        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MyAlertDialogStyle))
+                .setTitle(getText(R.string.Fehler))
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                }).show();
+    }
 }
